When a page of replies overlaps what a comment already holds, the shared replies are appended again, so the same reply shows up twice in the list. Loading a reply page should add only replies the comment does not have yet, recognised by their commid. Replies already held stay as they are and where they are, and a reply that arrives without a commid is still added. Since a page may now bring fewer replies than it contains, or none, the response should also tell its caller how many replies it really added, with zero after a failed request.

This response class does not build a fresh result. It fills in the ChannelCommentInfo that the caller gives to the constructor, and the reply list on that object outlives any single response. Today the loop in init turns every array entry into a ChannelCommentReply and calls comment.replys.add on it at once. Nothing in between looks at what the list already contains, so the list is only right if no reply is ever delivered twice for the same comment.

That is a fragile assumption for a list built page by page. The paging seems to hang on the reply timestamp that the class stores on the comment, and two replies sharing a timestamp at a page boundary could probably land on both sides of it. A repeated request for the same page has the same effect with no help from the server. Both ChannelCommentActivity and ChannelCommentPadFragment construct the response around a comment object of their own, so a duplicate goes straight into the object they hold.

Take a comment whose list holds replies with commid 11, 12 and 13, and a page containing 13 and 14. Under the present lines the loop appends both entries and the list becomes 11, 12, 13, 13, 14. With the new lines the ids 11, 12 and 13 are collected first, the incoming 13 is recognised and passed over, and 14 is appended. The list ends as 11, 12, 13, 14 and the reported count is 1.

I want the check here and not in the screens. There are two of them, and each would need the same filter over a list that has already been polluted by the time it gets the response. The append is the one point every reply passes through. I key on commid because each entry carries it next to its own content, author and time, so I take it to identify the reply itself. That reading should be confirmed against real server data, because an id shared between different replies would make the check drop legitimate ones.

For the lookup I gather the known ids into a HashSet before the loop, instead of scanning the list again for each incoming entry. It costs one pass over the list, and because every accepted id is added to the same set, it also catches an id repeated inside a single page. When an id is already known I keep the existing object and do not overwrite it. Other code may hold a reference to that entry, and replacing it would turn an append into an update, which is a different feature.

The awkward case is a missing id. optString gives an empty string when the key is absent, so two unrelated replies without a commid would look identical to a plain set check, and the second would vanish. The condition therefore only consults the set when the id has some length. A page with two such entries adds two replies under the present lines, and it still adds two under the new ones, with a count of 2. Entries already in the list with a null commid are harmless, since HashSet accepts null.

Once duplicates are skipped, the size of a page no longer says how much the list grew. A page made up entirely of known replies is a successful response that changes nothing in the list, and a screen may want to tell that apart from real progress. So the response keeps a count, exposed through getAddedReplyCount. I reset it as the first statement of init, so a response object that is used again does not carry an old number over, and a failed request reads as zero. The existing getComment accessor and the constructor keep their shape, so current callers need no change.

Filling the seven fields of a reply moves into a small parseReply method, which leaves the loop with just the decision to skip or append. getJSONObject stays inside the try block, because it is the call that can throw. A malformed entry therefore still stops the loop with the earlier replies kept, and the count covers exactly those. I leave the handling of the timestamp, hasMore and clicked alone; the class comment needs new wording only because it says replies are simply appended.

Tests should pin down the overlapping page above, checking both the order and the count, and that the object already held for 13 is the same instance afterwards. Beyond that I would cover an id repeated within one page, two entries without a commid, a page with nothing new giving zero, a malformed entry after one good reply giving one, and a second init on the same response reporting only its own additions.

@@ -1,8 +1,9 @@
 /*
  * Fills in the replies of one comment that the caller passes to the constructor. init parses a
- * reply page into that same ChannelCommentInfo object: it appends to its reply list, updates its
- * reply timestamp and sets hasMore and clicked. The caller reads the result through getComment or
- * its own reference.
+ * reply page into that same ChannelCommentInfo object: it appends the replies that are not in its
+ * reply list yet, updates its reply timestamp and sets hasMore and clicked. The caller reads the
+ * result through getComment or its own reference, and getAddedReplyCount tells how many replies
+ * the page really added.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -10,6 +11,8 @@
 import com.welmerex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -19,6 +22,8 @@
 public class GetChannelCommentReplyRsp extends BaseJsonResponseMsg {
     private final String TAG = GetChannelCommentReplyRsp.class.getSimpleName();
     private ChannelCommentInfo comment;
+    // Replies appended by the last init call; replies that were already in the list do not count.
+    private int addedReplyCount;
 
     public GetChannelCommentReplyRsp(ChannelCommentInfo comment) {
         this.comment = comment;
@@ -28,8 +33,25 @@
         return comment;
     }
 
+    public int getAddedReplyCount() {
+        return addedReplyCount;
+    }
+
+    private ChannelCommentInfo.ChannelCommentReply parseReply(JSONObject rObj) {
+        ChannelCommentInfo.ChannelCommentReply reply = comment.new ChannelCommentReply();
+        reply.commid = rObj.optString("commid");
+        reply.commcontent = rObj.optString("commcontent");
+        reply.creator = rObj.optString("creator");
+        reply.cuserid = rObj.optString("cuserid");
+        reply.acceptor = rObj.optString("acceptor");
+        reply.auserid = rObj.optString("auserid");
+        reply.commtime = rObj.optString("commtime");
+        return reply;
+    }
+
     @Override
     public void init(HttpResponse httpResponse) {
+        addedReplyCount = 0;
         super.init(httpResponse);
         // The message number is set inside init rather than in the constructor, so it is only in
         // place after a response has been parsed.
@@ -51,18 +73,21 @@
             if (comment.replys == null) {
                 comment.replys = new ArrayList<>();
             }
+            // Pages can overlap, so a reply whose commid is already in the list is skipped and the
+            // entry the list holds is kept as it is.
+            Set<String> knownIds = new HashSet<>();
+            for (ChannelCommentInfo.ChannelCommentReply known : comment.replys) {
+                knownIds.add(known.commid);
+            }
             for (int i = 0; replyArr != null && i < replyArr.length(); i++) {
                 try {
-                    ChannelCommentInfo.ChannelCommentReply reply = comment.new ChannelCommentReply();
-                    JSONObject rObj = replyArr.getJSONObject(i);
-                    reply.commid = rObj.optString("commid");
-                    reply.commcontent = rObj.optString("commcontent");
-                    reply.creator = rObj.optString("creator");
-                    reply.cuserid = rObj.optString("cuserid");
-                    reply.acceptor = rObj.optString("acceptor");
-                    reply.auserid = rObj.optString("auserid");
-                    reply.commtime = rObj.optString("commtime");
+                    ChannelCommentInfo.ChannelCommentReply reply = parseReply(replyArr.getJSONObject(i));
+                    // A reply without a commid cannot be compared, so it is always added.
+                    if (reply.commid.length() > 0 && !knownIds.add(reply.commid)) {
+                        continue;
+                    }
                     comment.replys.add(reply);
+                    addedReplyCount++;
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.toString());
                     // A malformed entry stops the loop, and replies added before it are kept.
